The portfolio comments page says nothing when it has no rows to show. A portfolio without comments, a rejected request and a network failure all leave the same blank area, and a failed reload after posting leaves the old rows with no hint that they are out of date.

While there are no comments on screen, the page should say whether they are loading, do not exist yet, or could not be loaded. A failed load should be repeatable by tapping, and an owner with no comments should reach the editor by tapping. If a reload fails, keep the rows and tell the user briefly.

The page has one visible outcome today: a reply with status 0 and a non-empty data array reaches updateUi, which hands the list to setDataList. Everything else ends in silence. A status other than 0 falls past the outer condition in onRequestSuc, a missing or empty array falls past the inner one, and onRequestFail has an empty body. The reader cannot tell these three apart, nor any of them from a request that is still running.

Take a visitor who opens a portfolio that has no comments. The reply is status 0 with data as an empty array. Under the present lines jsa.length() > 0 is false, comments stays null and the area stays blank. With the new behaviour the page first shows "加载中…" and then "博主还没有发表观点". If the same visitor has no connection, today the result is again a blank area, whereas afterwards it reads "加载失败，点击重试" and a tap sends the request again.

The states I need follow from two questions: are there rows, and how did the last request end. The comments field already answers the first, since it is null until a usable reply arrives and holds the parsed beans afterwards. I put that test into one small helper, hasComments, and avoid a separate state variable that would have to be kept in step with the field.

For the display I want a single text view owned by this activity. The layout act_portfolio_blog_list probably has no such view, and relying on a new id there would spread the work over a resource file. Creating a TextView in code and attaching it with addContentView keeps everything here. The content area it joins is a frame, so a centred FrameLayout.LayoutParams puts it in the middle, and wrapping its text keeps it from laying a full-size sheet over the list and the button.

Another way would be to feed a fake comment into the list and let the row creator render it as a message. I reject that because the row is built for a comment bean with content and a creation time. A placeholder there would need a made-up date, and hasComments could no longer trust the field. A toast for every outcome is no better, because it disappears and leaves the same blank page behind.

A toast does fit one case, though. When rows are already visible and a reload fails, for instance right after the editor returns RESULT_OK, a message in the middle would sit on top of readable comments. The rows should stay, and a short "刷新失败，请稍后重试" tells the user that the new comment may not be in them yet. I skip it when the activity is finishing, since a notice about a page the user has just left would only confuse.

A status other than 0 should count as a failure, the same as onRequestFail. Both callbacks carry a msg, but I do not know that this text is always fit for display; on the network path it may well be a raw exception message. I therefore use fixed wording in both cases. The strings are literals in Chinese, which matches how the title "博主观点" is set in this class.

A missing data array under status 0 is less clear-cut. It could be a malformed reply, but it could equally be how the server reports that nothing exists, and the current condition treats null and empty alike. I keep that equivalence and show the empty message for both. The existing rule that such a reply never clears earlier rows also stays: if comments are on screen, nothing changes and no message appears.

There is a third way to end up without rows. Null elements of the array are skipped, so data containing a single null has length 1, passes the check and yields an empty list. Today that goes to setDataList and the page is blank. This is why updateUi itself has to look at the list it receives: an empty one leads to the empty message, and a list with at least one bean hides the message view.

The empty message should differ by reader. A visitor can only wait, so the text is a plain statement. The owner can do something about it, so "还没有观点，点击发表第一条" opens the editor. The owner test already exists inside the condition that hides the edit button; I store its result in isOwner so that the button and the message cannot disagree. A null ownerId still gives false, so the button is hidden exactly as before.

Opening the editor then happens from two places, the button and the message. Both need the same two extras and the same request code, because the reload on return depends on CODE_REQ matching. I move that code into one method, so both routes carry identical data and both lead to a reload after RESULT_OK. The extras this page itself reads do not change, and PortfolioDetailActivity, which starts it with an explicit Intent, needs no adjustment.

Tapping needs some care in Android. setOnClickListener makes a view clickable even when it is passed null, so after a failure the loading text would go on swallowing touches. The helper that sets the text therefore sets clickability explicitly from whether an action exists. It also means a second tap during a retry does nothing, because getBlogList switches to the loading text before it sends the request whenever there are no rows.

Overlapping requests remain possible if the editor returns before the first reply arrives. A late failure of the older request could then briefly show the retry text, or raise the toast after the newer one has succeeded. No rows are lost either way, and a later success replaces the message, so I leave the ordering of replies alone. What still has to be checked is whether ListContainerLayout draws an empty state of its own, and whether the request helper shows its own progress indicator; either would duplicate the text.

A test should drive the listener with canned replies and look at the message view. Status 0 with an empty array should give the visitor text without a click action, and the owner text with one that starts the editor. Status 1 and onRequestFail should both give the retry text, and tapping it should send exactly one further request. One bean should hide the message. With that bean displayed, a following failure must leave the list as it is and keep the message hidden, and a following empty array must do the same without a toast. Data holding only a null belongs in the set too, since it takes the path through updateUi.

@@ -5,15 +5,20 @@
  * comments. getBlogList posts the owner, symbol and token to the listcomments endpoint, turns each
  * element of the reply's data array into a bean with Gson and hands the resulting list to
  * updateUi. Returning from the editor with RESULT_OK repeats the request so that new comments
- * appear.
+ * appear. While there are no rows, a message in the middle of the page says whether the comments
+ * are loading, do not exist yet or could not be loaded; a failed load is repeated by tapping it.
  */
 package com.obdatro.imaster.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdatro.imaster.R;
@@ -44,6 +49,8 @@
     private ArrayList<PortfilioCommentBean> comments;
     private ListContainerLayout list;
     private View btnEdit;
+    private TextView tvMessage;//没有观点可显示时的提示
+    private boolean isOwner;//当前登陆用户是否为 ownerId
 
     /**
      * Builds each row from blog_item, filling in the comment content and its creation time
@@ -89,20 +96,16 @@
         btnEdit = findView(R.id.btn_edit);
 
         //当前登陆用户的ID不是 ownerId 不允许编辑评论
-        if (ownerId == null || !ownerId.equals(AccountInfoUtil.getMyChatId(this))) {
+        isOwner = ownerId != null && ownerId.equals(AccountInfoUtil.getMyChatId(this));
+        if (!isOwner) {
             btnEdit.setVisibility(View.GONE);
         }
+        initCommentsMessage();
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PortfolioCommentsActivity.this, EditPortfolioCommentActivity.class);
-                intent.putExtra(KEY_PORTFOLIO_ID, portfolioId);
-                intent.putExtra(KEY_OWNER_ID, ownerId);
-                // CODE_REQ ties the editor's result back to onActivityResult, which reloads only
-                // when the request code matches and the result is RESULT_OK, so a cancelled edit
-                // leaves the list as it is.
-                startActivityForResult(intent, CODE_REQ);
+                openCommentEditor();
             }
         });
 
@@ -122,6 +125,9 @@
      * @param symbol
      */
     private void getBlogList(final String symbol) {
+        if (!hasComments()) {
+            showCommentsMessage("加载中…", null);
+        }
         JSONObject param = new JSONObject();
         NetUtils.addToken(param, this);
         try {
@@ -134,10 +140,10 @@
         QuotationApplication.doVolleyRequest(NetUtils.getPortfolioUrl() + "portfolio/listcomments", param, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int statusCode, String msg, JSONObject obj) {
-                // Only status 0 is handled. When data is missing or empty, the comments field and
-                // the list keep whatever they held before, so a reload that returns nothing does
-                // not clear earlier rows. Null elements of the array are skipped, so the list can
-                // be shorter than the array.
+                // Any status other than 0 counts as a failure. When data is missing or empty, the
+                // comments field and the list keep whatever they held before, so a reload that
+                // returns nothing does not clear earlier rows. Null elements of the array are
+                // skipped, so the list can be shorter than the array, or even empty.
                 if (0 == statusCode) {
                     JSONArray jsa = obj.optJSONArray("data");
                     if (jsa != null && jsa.length() > 0) {
@@ -150,20 +156,93 @@
                             }
                         }
                         updateUi(comments);
+                    } else if (!hasComments()) {
+                        showNoComments();
                     }
+                } else {
+                    showCommentsFailure();
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
-
-            }
-
+                showCommentsFailure();
+            }
+
+        });
+    }
+
+    private void openCommentEditor() {
+        Intent intent = new Intent(this, EditPortfolioCommentActivity.class);
+        intent.putExtra(KEY_PORTFOLIO_ID, portfolioId);
+        intent.putExtra(KEY_OWNER_ID, ownerId);
+        // CODE_REQ ties the editor's result back to onActivityResult, which reloads only when the
+        // request code matches and the result is RESULT_OK, so a cancelled edit leaves the list
+        // as it is.
+        startActivityForResult(intent, CODE_REQ);
+    }
+
+    private boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Puts the hidden message view in the middle of the page, only as large as its text.
+     */
+    private void initCommentsMessage() {
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCommentsMessage(String text, View.OnClickListener action) {
+        tvMessage.setText(text);
+        tvMessage.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvMessage.setClickable(action != null);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoComments() {
+        if (!isOwner) {
+            showCommentsMessage("博主还没有发表观点", null);
+            return;
+        }
+        showCommentsMessage("还没有观点，点击发表第一条", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentEditor();
+            }
+        });
+    }
+
+    private void showCommentsFailure() {
+        if (hasComments()) {
+            // The earlier rows stay readable, so a short notice is enough.
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showCommentsMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBlogList(portfolioId);
+            }
         });
     }
 
     private void updateUi(ArrayList<PortfilioCommentBean> comments) {
         list.setDataList(comments);
+        if (comments.isEmpty()) {
+            showNoComments();
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
 
